The home list always shows apps in the order they were added. Today the only way to change that order is to remove an app and add it again, which can only send it to the end. Users who want to rearrange the home list need a way to exchange the places of two apps already on it. The change must leave the stored data as it is.

The store keeps one row per placed app in the `apps` table. `getAll` orders the rows by `_id`, so the list order is the order of insertion. `addApp` inserts a new row and `removeApp` deletes rows by package. Because `_id` is AUTOINCREMENT, a re-added package always gets a higher `_id` than every existing row. Take a list of alpha (_id 1), beta (2) and chess (3). Removing alpha and adding it again gives beta, chess, alpha. There is no way to bring chess in front of beta except by sending beta to the end, or to move anything toward the top.

An obvious fix would be a separate position column that `getAll` sorts by. That would change the schema, need an `onUpgrade` step and touch saved databases, and I want to avoid all of that. The `_id` values already define the order. If I keep the ids fixed and exchange the `package` values of the two rows, their positions are exchanged with no change to the table or to how `getAll` reads it. Repeated swaps are enough for any reordering a UI would do, for example dragging an item one step at a time.

The new method takes two package names. It looks up the row id of each one, then rewrites both rows inside a transaction, so a failure part way cannot leave one package on the list twice and the other missing. A small private helper finds the id. It queries `_id` for the package, ordered by `_id`, so if a package was added twice, the earliest row is used. If either package is not on the list, the method returns false and writes nothing. Swapping a package with itself finds the same id twice and writes the same value back, which is harmless and returns true.

With alpha, beta and chess as above, swapping "com.example.alpha" with "com.example.chess" makes row 1 hold chess and row 3 hold alpha. `getAll` then returns chess, beta, alpha. `isProtected` still answers true for all three, since the set of packages is unchanged. Swapping alpha with a package that is not on the list returns false, and `getAll` still returns alpha, beta, chess. The class comment says the list is kept in the order apps were added, which stops being strictly true, so I reword it. `addApp`, `removeApp`, `reset` and `getAll` keep their behaviour, so existing callers and tests get what they get today.

A test can use the existing helper, which adds apps through `addApp`, to add three packages. It should then swap the first and last and check the order from `getAll`. A second test should swap with an unknown package and check both the false result and the unchanged order. Wiring this into the activity's UI is separate work and probably belongs in `MainActivity`.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The apps placed on the home list, by package, in the order they were added.
+ * The apps placed on the home list, by package, in list order: the order they
+ * were added, unless two of them have since been swapped.
  */
 public class AppStore extends SQLiteOpenHelper {
 	private static AppStore instance;
@@ -68,6 +69,40 @@
 	}
 
 	/**
+	 * Swaps the places of two packages on the home list. Returns false,
+	 * changing nothing, when either package is not on the list.
+	 */
+	public boolean swapApps(String firstPackage, String secondPackage) {
+		SQLiteDatabase db = getWritableDatabase();
+		long firstId = findId(db, firstPackage);
+		long secondId = findId(db, secondPackage);
+		if (firstId < 0 || secondId < 0)
+			return false;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("package", secondPackage);
+			db.update("apps", values, "_id = ?",
+					new String[] { String.valueOf(firstId) });
+			values.put("package", firstPackage);
+			db.update("apps", values, "_id = ?",
+					new String[] { String.valueOf(secondId) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	private long findId(SQLiteDatabase db, String packageName) {
+		Cursor cursor = db.query("apps", new String[] { "_id" },
+				"package = ?", new String[] { packageName }, null, null, "_id");
+		long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return id;
+	}
+
+	/**
 	 * True when the package is on the home list.
 	 */
 	public boolean isProtected(String packageName) {
